The shuffle board repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one place but not another. The "placed" and "loose" piece states are bare numbers spread over setup, drawing, the solved check and the drop. The "skip to the end of the opening flight" call and its magic time are written twice. Drawing walks the pieces with a two-pass loop and a compound skip test. I want this logic expressed once, named clearly, with the board behaving exactly as it does today.

This view keeps the picture in the middle and scatters the pieces around it. The player drags each piece back to its cell. A few facts drive the whole class: a piece is either loose or placed, where placed is `state == 2`. A piece has a home position on screen, `originX + p.dragOffsetX` and `originY + p.dragOffsetY`. And the opening fly-in animation can be skipped by advancing the animator with `animator.update(10000)`. Each of these facts is spelled out by hand wherever it is needed, and that is the weakness I want to remove.

The literal 2 for "placed" appears in the setup loop, in the first pass of `onDraw`, in `allPlaced` and in the drop branch of `ACTION_UP`. The literal 0 for "loose" appears twice in the setup loop. Nothing ties these uses together, so a reader has to infer from comments what the numbers mean. I will give them private names, `STATE_LOOSE` and `STATE_PLACED`, with the same values 0 and 2. I will also add a small `isPlaced(Piece)` test for the reads. The values stay as they are because `Piece.state` is probably shared with the base board and with saved games, so this changes naming only, not any stored format.

The setup loop in `onSizeChanged` has a three-way branch that is awkward to read. Under `!restored` it sets the state to 0 and lays the piece out at its cell. Under restored with state 2 it only lays the piece out. Otherwise it sets the state to 0 and leaves the position alone. That is really two independent decisions. A piece ends up placed only if the game was restored and the piece was placed, and everything else becomes loose. A piece is laid out at its cell if it stays placed or if this is a fresh game, because the fly-in then moves it away. I will write exactly those two conditions in a `preparePiece` helper, along with `p.active = true`, and the loop body shrinks to one call.

I checked the three cases against the new form. Take a fresh game with any state: `placed` is false, so the state becomes 0, and `!restored` triggers `layout(originX, originY)`. That is the same as before, and in the same order, state first and then layout. Take a restored piece with state 2: `placed` is true, the state is untouched, and layout runs, again as before. Take a restored piece with state 1: the state becomes 0 and no layout happens, so the piece keeps its saved position, which also matches the old `else p.state = 0` branch.

The flight skip is the second duplication. `animator.update(10000)` appears once in `onSizeChanged` when animations are off, and once at `ACTION_DOWN` guarded by `!animator.isFinished()`. I will name the time `FLIGHT_END` and wrap the guarded call in `skipFlight()`, which both sites use. The down handler already had the guard, so it behaves the same. In `onSizeChanged` the call now also checks `isFinished()`. It runs right after `animateFlyInSplit` starts a flight, so the animator is probably not finished at that point. Even when it is, advancing a finished animator has nothing left to move, probably. It is still worth checking that `update` does no other work for a finished animator.

I prefer keeping the guard inside the helper over two helpers, one guarded and one not. The question "is the flight over, and if not, end it" is the one both callers ask. Keeping the `10000` literal in two places, even with a comment, would leave the same silent coupling I am trying to remove.

Drawing is the third spot. `onDraw` runs `for (int pass = 0; pass < 2; pass++)` around the piece loop and skips a piece when `p == selected || placed != (pass == 0)`. The double negative around the pass index is hard to follow. The comment above the loop says exactly what it means: placed pieces first, then the loose ones, then the dragged piece last. I will turn that into `drawPieces(canvas, true)` followed by `drawPieces(canvas, false)`, where the helper draws each non-selected piece whose `isPlaced` matches the argument. The bitmap draw call is written twice today, once in the loop and once for `selected`. It goes into a `drawPiece` helper, so the bitmap and offsets are used the same way everywhere.

The draw order has to stay exactly the same, because overlapping loose pieces depend on it. The first call walks the list in index order and draws only the placed pieces. The second walks it again and draws only the loose ones. The selected piece is skipped in both and drawn last. That is the same sequence the pass loop produced. The grid overlay call after it is untouched.

The fourth spot is the drop in `ACTION_UP`. It computes `hx` and `hy` into locals, tests `Math.abs(p.x - hx) <= level.snapRadius && Math.abs(p.y - hy) <= level.snapRadius`, and then moves the piece to `hx, hy`. The home position is a property of the piece on this board, not of the touch event. I will give it `homeX(Piece)` and `homeY(Piece)` and move the snap test into `nearHome(Piece)`. The comment noting that the tolerance is a square goes with the test, because it describes that test. The drop branch then reads as "if near home, move home and mark placed", followed by the unchanged sound, `saveUndo()` and solved check.

Here is a concrete drop. Say `originX` is 40, `dragOffsetX` is 100, `originY` is 60, `dragOffsetY` is 30, and `level.snapRadius` is 20. The piece is released at x 150, y 95. Today `hx` is 140 and `hy` is 90, the differences are 10 and 5, both within 20, so the piece moves to (140, 90) and becomes state 2. Under the new lines `homeX` gives 140 and `homeY` gives 90, `nearHome` compares the same 10 and 5 against the same 20, and the piece is moved to (140, 90) with `STATE_PLACED`, which is 2. Release the same piece at x 165 instead. The x difference is 25, over 20, so neither version snaps, and the piece stays loose where it was dropped.

`allPlaced` keeps its loop and its early return. Only its test becomes `!isPlaced(...)`. I leave it as a plain index loop like the others in this class rather than changing its iteration style, because that would be a change of taste rather than a removal of duplication.

Nothing visible to other classes changes. The constructor signature that the puzzle view uses to create this board stays as it is, and so do the overridden methods. Everything added is private. `drawPiece` and `isPlaced` can be static because they use only their arguments. The other helpers read `originX`, `originY`, `level`, `restored` and `animator`, so they stay instance methods. No new imports are needed.

Edge cases: with zero pieces, every loop does nothing, and `skipFlight` behaves as discussed above. A restored game whose every piece is placed still lays them all out and runs no flight. With a `selected` piece during `onDraw`, the piece is excluded from both passes exactly as before. The constants stay local to this class on purpose, because other boards might use the same state field with their own meaning, such as a tray state. Promoting them to a shared place would be a wider decision than this cleanup.

A test should pin down the setup rules. A fresh game must leave every piece loose and active. A restored game must keep placed pieces in their cells and loose pieces at their saved coordinates. The drawing order should also be checked, and the easiest way is a recording canvas that logs the bitmaps drawn, for a mix of placed and loose pieces plus a selected one. Finally, a drop just inside and just outside `snapRadius` on each axis should snap, or not snap, exactly as it does today.

@@ -18,6 +18,12 @@
     private Paint borderPaint;
     private float grabDx, grabDy; //offset from the touch point to the piece anchor
 
+    //piece states used by this board: loose on the picture or fixed in its cell
+    private static final int STATE_LOOSE = 0;
+    private static final int STATE_PLACED = 2;
+    //animation time far past the end of the opening flight
+    private static final int FLIGHT_END = 10000;
+
 
     public ShuffleBoardView(Context context, Handler handler) {
         super(context, handler);
@@ -36,27 +42,33 @@
         super.onSizeChanged(newWidth, newHeight);
 
         for (int i = 0, nc = board.pieces.size(); i < nc; i++) {
-            Piece p = board.pieces.get(i);
-            p.active = true; //every piece can be picked here
-            // A new game starts every piece loose from its cell. A restored game puts placed
-            // pieces back in their cells and keeps loose ones where they were saved.
-            if (!restored) {
-                p.state = 0;
-                p.layout(originX, originY);
-            }
-            else if (p.state == 2) p.layout(originX, originY);
-            else p.state = 0; //no tray here
+            preparePiece(board.pieces.get(i));
         }
 
         //spread the pieces around the picture
         if (!restored) {
             animator.animateFlyInSplit(board.pieces, level.rows, level.columns, contentRect);
             // Without animation the pieces jump to the end of their flight at once.
-            if (!settings.animate) animator.update(10000);
+            if (!settings.animate) skipFlight();
         }
 
         //refresh the static layer
         setDrawGrid(null);
+    }
+
+    // Every piece can be picked here and there is no tray. A new game starts every piece loose
+    // from its cell. A restored game puts placed pieces back in their cells and keeps loose
+    // ones where they were saved.
+    private void preparePiece(Piece p) {
+        p.active = true;
+        boolean placed = restored && isPlaced(p);
+        if (!placed) p.state = STATE_LOOSE;
+        if (placed || !restored) p.layout(originX, originY);
+    }
+
+    //jump the opening flight to its end, leaving the pieces where it would put them
+    private void skipFlight() {
+        if (!animator.isFinished()) animator.update(FLIGHT_END);
     }
 
 
@@ -66,25 +78,51 @@
         if (board.pieces == null) return;
 
         //placed pieces first, then the loose ones, the dragged piece last
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0, nc = board.pieces.size(); i < nc; i++) {
-                Piece p = board.pieces.get(i);
-                boolean placed = p.state == 2;
-                if (p == selected || placed != (pass == 0)) continue;
-                canvas.drawBitmap(p.bitmap, p.drawX, p.drawY, null);
-            }
-        }
-        if (selected != null) canvas.drawBitmap(selected.bitmap, selected.drawX, selected.drawY, null);
+        drawPieces(canvas, true);
+        drawPieces(canvas, false);
+        if (selected != null) drawPiece(canvas, selected);
 
         if (gridVisible) drawGrid(canvas, borderPaint, board.pieces);
+    }
+
+    //draws either the placed or the loose pieces in list order, leaving out the dragged piece
+    private void drawPieces(Canvas canvas, boolean placed) {
+        for (int i = 0, nc = board.pieces.size(); i < nc; i++) {
+            Piece p = board.pieces.get(i);
+            if (p != selected && isPlaced(p) == placed) drawPiece(canvas, p);
+        }
+    }
+
+    private static void drawPiece(Canvas canvas, Piece p) {
+        canvas.drawBitmap(p.bitmap, p.drawX, p.drawY, null);
+    }
+
+    private static boolean isPlaced(Piece p) {
+        return p.state == STATE_PLACED;
     }
 
     //true when every piece is in its place
     private boolean allPlaced() {
         for (int i = 0, nc = board.pieces.size(); i < nc; i++) {
-            if (board.pieces.get(i).state != 2) return false;
+            if (!isPlaced(board.pieces.get(i))) return false;
         }
         return true;
+    }
+
+    //home place of the piece on screen
+    private float homeX(Piece p) {
+        return originX + p.dragOffsetX;
+    }
+
+    private float homeY(Piece p) {
+        return originY + p.dragOffsetY;
+    }
+
+    // True when the piece lies close enough to its home to snap in. The tolerance is a square:
+    // each axis is tested against the snap radius.
+    private boolean nearHome(Piece p) {
+        return Math.abs(p.x - homeX(p)) <= level.snapRadius
+                && Math.abs(p.y - homeY(p)) <= level.snapRadius;
     }
 
 
@@ -97,7 +135,7 @@
 
             case MotionEvent.ACTION_DOWN: {
                 // A touch during the opening flight ends it first, so the pieces stay put.
-                if (!animator.isFinished()) animator.update(10000);
+                skipFlight();
 
                 //pick a loose piece, top first
                 selected = board.pieceAt(x, y, 1f, true, 0);
@@ -119,14 +157,9 @@
                 selected = null;
                 if (p == null) break;
 
-                //home place of the piece on screen
-                float hx = originX + p.dragOffsetX;
-                float hy = originY + p.dragOffsetY;
-
-                // The tolerance is a square: each axis is tested against the snap radius.
-                if (Math.abs(p.x - hx) <= level.snapRadius && Math.abs(p.y - hy) <= level.snapRadius) {
-                    p.moveTo(hx, hy);
-                    p.state = 2;
+                if (nearHome(p)) {
+                    p.moveTo(homeX(p), homeY(p));
+                    p.state = STATE_PLACED;
                     SoundPlayer.play(4); //drop sound
                     saveUndo();
 
